The LSF details test decides which title view to read on each page by a fixed position: pages before index 4 are read from the plain title and later ones from the FAQ title. The number of topics, though, comes from the intro summary the API returns. If the backend sends a different number of topics, the test reads the wrong view and fails for the wrong reason or checks the wrong text. The split between topic pages and FAQ pages should come from the same summary the expected questions are read from. The test should also make sure both kinds of page are actually exercised.

The paging test walks over every page of the pager and compares the question shown on each page with the list that `questions()` builds from the intro summary. That helper already knows where topics end and FAQ questions begin. Every summary entry except the last two is a topic, and the last entry is the FAQ list. It flattens both into one list of strings, though, and that boundary is lost. The loop then rebuilds the boundary on its own with `at < 4 ? R.id.title : R.id.titleFaq`.

That 4 holds only for the summary the stub serves today. The helper's comment describes six entries, where items 0 to 3 are topics, item 4 is skipped and item 5 holds the FAQs. The 4 is that example frozen into the test. Nothing ties it to `summary.size() - 2`, which is the count the helper really uses.

Three example summaries show the effect. With six entries there are four topics, positions 0 to 3 read `R.id.title`, and position 4 onward reads `R.id.titleFaq`. Both the present condition and a derived one agree, so the test passes for the right reason. With seven entries there are five topics. Position 4 is a topic page, but the present condition looks it up under `R.id.titleFaq`. A topic page probably has no such view, so `findViewById` returns null and the test fails with a null pointer instead of a meaningful assertion. With five entries there are three topics. Position 3 is the first FAQ, but the test reads `R.id.title` from it. Depending on the page layout this either fails in the same way or compares against a view that is not the question. In every case the failure points at the wrong thing. Under a derived boundary, position 4 of the seven-entry summary reads `R.id.title`, and position 3 of the five-entry summary reads `R.id.titleFaq`.

The fix is to let the boundary come from the summary itself. I split the helper into a `summary()` call that returns the raw entries, a `topics()` list built from all entries but the last two, and a `faqs()` list built from the last entry. `questions()` stays as topics followed by FAQs, so its result and order do not change, and `details()` still waits for exactly that many pages. The loop then picks the title view with `at < topics.size()`, which is the same count the expected strings were split on.

One alternative the code suggests is to keep `questions()` as it is and recompute `summary.size() - 2` inline in the test. That would repeat the slicing rule in two places, the same kind of duplication that let the 4 drift from the helper. A shared helper keeps the rule in one spot, so the topic count and the topic strings cannot disagree. Another option is to decide by asking the page which title view is non-null. That would stop the test from checking that topics and FAQs are laid out differently, which is a check I want to keep.

Each helper calls the API through `blockingFirst()` again. The test already fetches the summary twice, once in `details()` and once in the test body, so a few more blocking calls against the stub change nothing essential. It also keeps the helpers free of arguments, in the same style as the present `questions()`.

I also want the test to make sure the boundary is actually crossed. If the stub ever served a summary with no FAQs, or with nothing before the last two entries, the loop would only exercise one branch of the condition and would still pass. So the test asserts that both `topics()` and `faqs()` are non-empty before paging. This only adds checks and keeps everything already asserted: the question text, the non-blank description, the done string on the last page and the finishing activity.

In `details()` the local `int topics = questions().size()` counts every page, FAQs included. Now that "topics" means the entries before the FAQ heading, that name would be misleading right next to the new helper. I rename the local to `pages`. The wait message text stays as it is.

Edge cases: the summary is assumed to have at least two entries and a list as its last one, exactly as before, since `subList(0, summary.size() - 2)` and the cast to `List<?>` are unchanged. Item 4 in the six-entry example, the second-to-last entry, is still skipped and never compared. The back test opens at tab 1 and does not touch the title views, so it needs nothing new. Its call to `details()` still waits for the full page count.

The comments have to follow. The helper comment that says item 5 "supplies the FAQ list below" moves into `topics()` and no longer points below. The loop comment now says that the split comes from the summary rather than from a fixed count.

@@ -71,23 +71,42 @@
         ViewPager2 pager = details.findViewById(R.id.viewPager);
         // The expected page count comes from the same API call the screen makes, so the wait
         // passes only once every page is in the adapter.
-        int topics = questions().size();
-        waitFor("the intro's topics", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == topics);
+        int pages = questions().size();
+        waitFor("the intro's topics", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == pages);
         // The pager has to open on the tab that was passed in, not on the first one.
         assertEquals(tab, pager.getCurrentItem());
         return details;
     }
 
+    /** The intro's summary as the API delivers it: the topics, then two entries for the FAQ. */
+    private static List<Object> summary() {
+        // blockingFirst() blocks until the API delivers its first summary.
+        return EaApp.Companion.appComponentGlobal().lsfApi().getLsfIntro().blockingFirst().getSummary();
+    }
+
+    /** The table of contents' topics, which the details show under the plain title. */
+    private static List<String> topics() {
+        List<Object> summary = summary();
+        List<String> topics = new ArrayList<>();
+        // Every entry except the last two is a topic; with six entries, items 0 to 3 are added
+        // here, item 4 is skipped and item 5 supplies the FAQ list read by faqs().
+        for (Object topic : summary.subList(0, summary.size() - 2)) topics.add(topic.toString());
+        return topics;
+    }
+
+    /** The table of contents' FAQ questions, which the details show under the FAQ title. */
+    private static List<String> faqs() {
+        List<Object> summary = summary();
+        List<String> faqs = new ArrayList<>();
+        // The last summary entry is itself a list, and each of its items is one FAQ question.
+        for (Object faq : (List<?>) summary.get(summary.size() - 1)) faqs.add(faq.toString());
+        return faqs;
+    }
+
     /** The table of contents' topics, then its FAQ questions, in the order it opens them. */
     private static List<String> questions() {
-        // blockingFirst() blocks until the API delivers its first summary.
-        List<Object> summary = EaApp.Companion.appComponentGlobal().lsfApi().getLsfIntro().blockingFirst().getSummary();
-        List<String> all = new ArrayList<>();
-        // Every entry except the last two is a topic; with six entries, items 0 to 3 are added
-        // here, item 4 is skipped and item 5 supplies the FAQ list below.
-        for (Object topic : summary.subList(0, summary.size() - 2)) all.add(topic.toString());
-        // The last summary entry is itself a list, and each of its items is one FAQ question.
-        for (Object faq : (List<?>) summary.get(summary.size() - 1)) all.add(faq.toString());
+        List<String> all = new ArrayList<>(topics());
+        all.addAll(faqs());
         return all;
     }
 
@@ -100,15 +119,21 @@
         // reach the laid-out view of each page.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         TextView next = details.findViewById(R.id.nextBtn);
+        List<String> topics = topics();
         List<String> questions = questions();
+        // Both kinds of page have to be present, or the switch from the topic title to the FAQ
+        // title below is never reached.
+        assertFalse(topics.isEmpty());
+        assertFalse(faqs().isEmpty());
         for (int i = 0; i < questions.size(); i++) {
             int at = i;
             // Paging and layout both happen later on the looper, so the test waits until the pager
             // is at this position and its view holder exists.
             waitFor("topic " + at, () -> pager.getCurrentItem() == at && pages.findViewHolderForAdapterPosition(at) != null);
             View page = pages.findViewHolderForAdapterPosition(at).itemView;
-            // each topic shows its question (the FAQ ones under the FAQ title) and a text
-            TextView question = page.findViewById(at < 4 ? R.id.title : R.id.titleFaq);
+            // each topic shows its question under the plain title, each FAQ question under the FAQ
+            // title, and a text; where the topics end comes from the summary, not a fixed count
+            TextView question = page.findViewById(at < topics.size() ? R.id.title : R.id.titleFaq);
             assertEquals(questions.get(at), question.getText().toString());
             assertFalse(((TextView) page.findViewById(R.id.description)).getText().toString().isBlank());
             // The last page is not clicked here, because on that page the same button closes the
